The number keypad ignores any padding set on the view itself. When a layout gives it android:padding or calls setPadding, the sixteen-cell grid still starts at the top-left corner and stretches across the full width and height. Keys end up touching or overflowing the edge the padding was meant to keep clear. The keypad should place its 4 by 4 grid inside the padded content area, in both measuring and layout, so that it respects padding the same way standard containers do. The gaps between keys should stay as they are.

The keypad is a custom ViewGroup, so it does all child placement itself in onLayout and sets the child sizes in onMeasure. Both methods work from the raw bounds. onLayout computes the cell width as (r - l - padding * 3) / 4 and the height the same way, then places every button at (w + padding) * col and (h + padding) * row with no starting offset. onMeasure computes bw and bh from the full MeasureSpec size. The only padding these lines know about is the field called padding, which is the gap between keys. The view's own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read.

So a keypad declared in XML with android:padding="20dp" looks exactly like one without it. The first row and first column sit at 0, and the last column ends at the right edge. The padding does nothing, and a containing layout that relies on it for spacing or a background inset gets keys drawn over it.

Take a 400 px wide keypad with a 10 px key gap and 20 px of view padding on each side. Today the column width is (400 - 30) / 4 = 92, Number1 starts at x = 0, and the right column, which holds Backspace, Clear and Confirm, spans 306 to 398. The 20 px on the left and right are ignored. With padding honoured, the usable width is 400 - 20 - 20 = 360. That gives (360 - 30) / 4 = 82 px per column. Number1 starts at x = 20, column 2 starts at 20 + 92 * 2 = 204, and the right column spans 296 to 378, leaving the 20 px on the right free. The vertical axis works the same way with the top and bottom padding.

The fix has two parts. The padding on each side comes off the available space before it is split into four cells. Then every child position is shifted by the left and top padding. I read getPaddingLeft and getPaddingTop once into locals and use them as the origin of the grid. Each layout call is then written in terms of an x and y derived from that origin. For the digit loop this means computing x and y per cell and laying out x to x + w. That is also easier to read than the current four repeated products. For the bottom row and the right column I compute the shared row y and column x once, so Number0, Point and Negative all use the same y, and Backspace, Clear and Confirm all use the same x. Confirm keeps its double height of h + padding + h, now measured from top + (h + padding) * 2.

An alternative is to leave onLayout alone and shrink the view some other way, for example by having callers wrap the keypad in a padded FrameLayout. That pushes the problem onto every user and leaves the attribute silently ignored. Another option is to reuse the padding field for the outer margin as well. That would change the key gaps, which the task says must stay as they are, so I keep the field purely as the gap between keys.

onMeasure has to agree with onLayout. Otherwise the buttons would be measured at the larger unpadded cell size and then laid out smaller. So bw and bh subtract getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom in the same way. The Confirm layout params are built from bw and bh, so they pick up the change without further work. measureChildren already passes the parent padding to getChildMeasureSpec, but since the children use exact pixel sizes that only matters for consistency.

For edge cases, a keypad with no padding set must lay out exactly as before, because every new offset is then 0 and the formulas reduce to the current ones. Asymmetric padding, such as a larger left than right, must move the grid right and narrow it by the sum of both sides rather than by twice one side. The comment above the width calculation describes the 400 px example. It needs to mention the view padding now, and I extend it with the padded case so it stays true.

A test should lay the view out at a known size with setPadding(20, 20, 20, 20) and check a few positions: Number1's left and top are 20, Backspace's right edge is the width minus 20 minus any rounding slack, and Confirm's bottom edge equals the height minus the bottom padding minus rounding. A second case with zero padding should check that the positions match the current ones, for example column 2 starting at 204 for a 400 px width with a 10 px gap.

@@ -121,11 +121,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Four columns and four rows with three padding gaps each. For example, 400 px wide with
-        // 10 px padding gives (400 - 30) / 4 = 92 px per column, so column 2 starts at (92 + 10) *
-        // 2 = 204.
-        int w = (r - l - padding * 3) / 4;
-        int h = (b - t - padding * 3) / 4;
+        // Four columns and four rows with three padding gaps each, inside the view's own padding.
+        // For example, 400 px wide with 10 px gaps and no view padding gives (400 - 30) / 4 = 92 px
+        // per column, so column 2 starts at (92 + 10) * 2 = 204. With 20 px of view padding on
+        // each side the column is (400 - 40 - 30) / 4 = 82 px and column 2 starts at 20 + (82 +
+        // 10) * 2 = 204.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = (r - l - left - getPaddingRight() - padding * 3) / 4;
+        int h = (b - t - top - getPaddingBottom() - padding * 3) / 4;
 
         // Digits 1 to 9 fill the top three rows of the first three columns in reading order. For
         // example, Number5 has offset 4, which gives row 1 and column 1.
@@ -133,18 +137,23 @@
         {
             int row = (a - Key.Number1.ordinal()) / 3;
             int col = (a - Key.Number1.ordinal()) % 3;
-            buttons[a].layout((w + padding) * col, (h + padding) * row, (w + padding) * col + w, (h + padding) * row + h);
+            int x = left + (w + padding) * col;
+            int y = top + (h + padding) * row;
+            buttons[a].layout(x, y, x + w, y + h);
         }
 
-        buttons[Key.Number0.ordinal()].layout(0, (h + padding) * 3, w, (h + padding) * 3 + h);
-        buttons[Key.Point.ordinal()].layout((w + padding), (h + padding) * 3, (w + padding) + w, (h + padding) * 3 + h);
-        buttons[Key.Negative.ordinal()].layout((w + padding) * 2, (h + padding) * 3, (w + padding) * 2 + w, (h + padding) * 3 + h);
+        int lastRowY = top + (h + padding) * 3;
+        buttons[Key.Number0.ordinal()].layout(left, lastRowY, left + w, lastRowY + h);
+        buttons[Key.Point.ordinal()].layout(left + (w + padding), lastRowY, left + (w + padding) + w, lastRowY + h);
+        buttons[Key.Negative.ordinal()].layout(left + (w + padding) * 2, lastRowY, left + (w + padding) * 2 + w, lastRowY + h);
 
-        buttons[Key.Backspace.ordinal()].layout((w + padding) * 3, 0, (w + padding) * 3 + w, h);
-        buttons[Key.Clear.ordinal()].layout((w + padding) * 3, (h + padding), (w + padding) * 3 + w, (h + padding) + h);
+        int lastColX = left + (w + padding) * 3;
+        buttons[Key.Backspace.ordinal()].layout(lastColX, top, lastColX + w, top + h);
+        buttons[Key.Clear.ordinal()].layout(lastColX, top + (h + padding), lastColX + w, top + (h + padding) + h);
         // Confirm covers rows 2 and 3 of the last column, so its height is two cells plus the gap
         // between them.
-        buttons[Key.Confirm.ordinal()].layout((w + padding) * 3, (h + padding) * 2, (w + padding) * 3 + w, (h + padding) * 2 + h + padding + h);
+        int confirmY = top + (h + padding) * 2;
+        buttons[Key.Confirm.ordinal()].layout(lastColX, confirmY, lastColX + w, confirmY + h + padding + h);
     }
 
     @Override
@@ -154,8 +163,8 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        int bw = (w - padding * 3) / 4;
-        int bh = (h - padding * 3) / 4;
+        int bw = (w - getPaddingLeft() - getPaddingRight() - padding * 3) / 4;
+        int bh = (h - getPaddingTop() - getPaddingBottom() - padding * 3) / 4;
 
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(bw, bh);
         // Every key up to Clear gets a single-cell size. Confirm is then given a double-height
